A saved rental draft can be reopened before every question has been answered. RentHouseTempEditModel then reports 0, 0.0 or false for each missing number or flag, so the edit screen cannot tell an unanswered question from a real answer of zero or no.

Numbers and flags missing from the draft should read as null. For monthly price, total area, total floors, neighborhood id and creation time, a stored zero should also read as null, since zero is never a real value there. Other stored zeros and stored false must survive. Property names, types and JSON keys stay unchanged.

RentHouseTempEditModel describes a temporarily saved listing, so incomplete input is its normal case. Someone can save after filling in the bedrooms and come back later for the price. The model therefore has to keep two situations apart: the draft holds a value, or the draft holds nothing. For numbers and flags it does not do that today.

The cause is the initial values. acceptPet, bedroomNum, rentType and the other Int? properties start at 0, crtDate starts at 0L, pricePerMonth and totalArea start at 0.0, and the Boolean? properties start at false. fastjson calls a setter only for a key it finds in the JSON, so a missing key leaves the initial value in place. The header comment even documents this result, which means the behaviour is described correctly but does not suit a draft.

The declared types already point to the right answer. Every one of these properties is nullable, so null is available to mean "nothing stored", yet a missing key never produces it. Text fields do start as null, and so does vouchers, which sits directly above acceptPet. The numbers and flags are the odd ones out, and starting them at null makes the whole model follow one rule.

Take a draft containing only an id, "bedroomNum": 0 and "pricePerMonth": 0. Under the present lines bedroomNum is 0, pricePerMonth is 0.0, floorNum is 0 and needShoot is false. Only the first two came from the draft, but nothing in the object says so. With the new lines bedroomNum is still 0, because the draft says so, while floorNum and needShoot are null because their keys are absent. pricePerMonth becomes null as well, for a reason that needs its own explanation.

Changing the initial values alone does not help drafts that already contain zeros. The present model supplies those zeros itself, so a draft that was loaded and then saved again from this object probably carries them as ordinary stored values. For some properties such a zero can be recognised, because no listing can truly have it. A rental has a price and an area, a building has at least one floor, a neighborhood id of 0 is probably not a real record, and a creation time of 0 is the epoch.

For those five properties, which are crtDate, neighborhoodId, pricePerMonth, totalArea and totalFloor, I want the setter to turn zero into null. The setter is the right place because fastjson goes through it when it fills the object, so the rule applies once, before any reader sees the value. The alternative is for each screen to remember which zeros are meaningless, and that would spread knowledge about the draft format into code that only displays it.

The same treatment would be wrong for the remaining numbers. A studio can have 0 bedrooms and 0 parlors, and floorNum can be 0 where the ground floor is counted that way. acceptPet, elevator, decorationType, lookTime and rentType look like option codes, and 0 may well be one of the options. For these a stored 0 has to stay 0, and only a missing key gives null. This is why floorNum and totalFloor behave differently although their names are close, and a comment on floorNum should say so.

The flags need no setter logic. A stored false is a legitimate answer for keepKey or needShoot, and nothing in the value shows whether a person chose it or the old initial value produced it. I keep it as false, because guessing would throw away real answers. The improvement for flags is therefore limited to drafts where the key is absent: "keepKey": false gives false both now and afterwards, while a draft without keepKey goes from false to null.

I compare with exact zero instead of rejecting everything that is not positive. A negative price or area is also nonsense, but it is a different kind of bad data, and silently hiding it would go beyond the problem at hand. With the new setter, a totalArea of 0.0 becomes null, 58.5 stays 58.5, and a negative number passes through exactly as it does today. A null passed to the setter is not equal to zero, so it is simply stored as null.

Another option is to leave the defaults alone and expose separately which keys were present. That would give the model two sources of truth, and a reader who looked only at the number would still get the wrong impression. Since the properties are already nullable, null carries the same information without adding anything to the class.

The main risk lies with readers that assume a number is always there. RentEditPhotosPst builds this model with JSON.parseObject, and the view contract in RentMvp receives it through showHouseInfo. Both keep compiling, since no name or type changes. Whoever reads the properties further on still has to be checked for non-null assertions such as bedroomNum!!. An explicit null in the JSON probably already reaches these properties today, because their setters accept it, so such an assertion would be fragile even now.

Two further effects are visible to a caller. Assigning 0 to one of the five special properties in code and reading it back now yields null, which is consistent with how a stored zero is treated. And if the object is written out again with fastjson's default settings, null properties are left out, so an unanswered question no longer turns into a stored zero or false. The JSON keys themselves do not change, since every JSONField name stays as it is.

The header comment has to change along with the behaviour, because it states that missing keys leave zero or false. The comments on individual properties should explain only what the type does not show: that a stored zero is kept, that it is read as null, or that null differs from false. The existing remarks about the "is" prefix remain correct and stay.

A test should parse an empty JSON object and expect null from every number and flag. A second case should supply 0 for all the numbers and expect null from exactly the five special properties and 0 from the rest, with floorNum and totalFloor asserted side by side. A third should supply ordinary values, such as a price of 3200.5 and a neighborhoodId of 12, plus false for keepKey, and expect all of them back unchanged. Together these pin down the difference between missing, meaningless and genuine values.

@@ -1,8 +1,10 @@
 /*
  * Holds a temporarily saved rental-listing draft that fastjson reads back for editing. Each
  * property is tied to its JSON key by @JSONField, and photo fields hold single Photo objects or
- * lists of them. Text fields start as null. Numeric and boolean fields start as 0 or false, so a
- * key missing from the JSON leaves them at zero or false rather than null.
+ * lists of them. Every field starts as null and stays null when its key is missing from the JSON,
+ * so a question that is still open is not mistaken for an answer of zero or no. The monthly price,
+ * total area, total floors, neighborhood id and creation time also read a stored zero as null,
+ * because zero is never a real value for them.
  */
 package com.alsavia.app.rent.model
 
@@ -101,64 +103,110 @@
    @JSONField(name = "vouchers")
    var vouchers : List<Photo>? = null
 
+   /**
+    * Null means the question is still open. A stored 0 is kept, because it may be one of the
+    * options.
+    */
    @JSONField(name = "acceptPet")
-   var acceptPet : Int? = 0
-
+   var acceptPet : Int? = null
+
+   /**
+    * Null means no count was entered, while 0 is a valid count, as in a studio.
+    */
    @JSONField(name = "bedroomNum")
-   var bedroomNum : Int? = 0
-
+   var bedroomNum : Int? = null
+
+   /**
+    * A stored 0 is read as null, because it would otherwise show the epoch as the creation time.
+    */
    @JSONField(name = "crtDate")
-   var crtDate : Long? = 0L
+   var crtDate : Long? = null
+      set(value) {
+         field = if (value == 0L) null else value
+      }
 
    @JSONField(name = "decorationType")
-   var decorationType : Int? = 0
+   var decorationType : Int? = null
 
    @JSONField(name = "elevator")
-   var elevator : Int? = 0
-
+   var elevator : Int? = null
+
+   /**
+    * A stored 0 is kept, unlike in totalFloor, because the ground floor can be counted as 0.
+    */
    @JSONField(name = "floorNum")
-   var floorNum : Int? = 0
+   var floorNum : Int? = null
 
    /**
     * Kotlin names this setter setMustUploadIdCard, so the annotation keeps the JSON key with its
-    * "is" prefix.
+    * "is" prefix. Null means the draft does not say whether the upload is required.
     */
    @JSONField(name = "isMustUploadIdCard")
-   var isMustUploadIdCard : Boolean? = false
+   var isMustUploadIdCard : Boolean? = null
 
    /**
     * Same "is" prefix case as isMustUploadIdCard.
     */
    @JSONField(name = "isProxy")
-   var isProxy : Boolean? = false
-
+   var isProxy : Boolean? = null
+
+   /**
+    * Null means the question is still open, which is not the same as a stored false.
+    */
    @JSONField(name = "keepKey")
-   var keepKey : Boolean? = false
+   var keepKey : Boolean? = null
 
    @JSONField(name = "lookTime")
-   var lookTime : Int? = 0
-
+   var lookTime : Int? = null
+
+   /**
+    * Null and false differ here in the same way as in keepKey.
+    */
    @JSONField(name = "needShoot")
-   var needShoot : Boolean? = false
-
+   var needShoot : Boolean? = null
+
+   /**
+    * A stored 0 is read as null, because it means that no neighborhood was chosen.
+    */
    @JSONField(name = "neighborhoodId")
-   var neighborhoodId : Int? = 0
+   var neighborhoodId : Int? = null
+      set(value) {
+         field = if (value == 0) null else value
+      }
 
    @JSONField(name = "parlorNum")
-   var parlorNum : Int? = 0
-
+   var parlorNum : Int? = null
+
+   /**
+    * A stored 0 is read as null, because a listing always has a price once it is filled in.
+    */
    @JSONField(name = "pricePerMonth")
-   var pricePerMonth : Double? = 0.0
+   var pricePerMonth : Double? = null
+      set(value) {
+         field = if (value == 0.0) null else value
+      }
 
    @JSONField(name = "rentType")
-   var rentType : Int? = 0
+   var rentType : Int? = null
 
    @JSONField(name = "toiletNum")
-   var toiletNum : Int? = 0
-
+   var toiletNum : Int? = null
+
+   /**
+    * A stored 0 is read as null, because no home has an area of zero.
+    */
    @JSONField(name = "totalArea")
-   var totalArea : Double? = 0.0
-
+   var totalArea : Double? = null
+      set(value) {
+         field = if (value == 0.0) null else value
+      }
+
+   /**
+    * A stored 0 is read as null, because every building has at least one floor.
+    */
    @JSONField(name = "totalFloor")
-   var totalFloor : Int? = 0
+   var totalFloor : Int? = null
+      set(value) {
+         field = if (value == 0) null else value
+      }
 }
